When the config endpoint answers with a failure whose `error_code` is 0, `parse` sets `code` to 0. That is the value that means success. The SDK then applies an all-default config as if it were real and overwrites the stored recording, ad and anti-addiction settings. A failed body must never read as a success.

Today `parse` treats a body as a failure when `data` is missing or `message` is not "success". In that branch it copies `data.optInt("error_code", -1)` straight into `code`. The default of -1 covers a missing key, but nothing stops the server's own value from being 0. Success and failure are told apart only by `code == 0`. In the program, the config handler checks `configResponse.code == 0` and then pushes every field into `AntiAddictionConfig`. A body like {"message":"fail","data":{"error_code":0}} leaves every field at its default and reports `code` 0. The handler then stores interval 0, limit 0, duration 0, an empty anti-addiction string and so on, over whatever was configured before.

The fix is in the failure branch. If the code it finds there is 0, it reports -1 instead, which is the value the class already uses for a body that cannot be trusted. I considered adding a separate success flag, but callers only read `code`, and a new field would leave the `code == 0` check just as wrong. I also considered rejecting 0 only when `error_code` is present. The outcome is the same, because a missing key already gives -1. Remapping after the lookup keeps the branch to one extra check.

Examples: {"message":"fail","data":{"error_code":1001}} gives 1001 before and after. {"message":"fail","data":{"error_code":0}} gives 0 today and -1 afterwards. {"message":"fail","data":{"error_code":"0"}} also gives -1 afterwards, because `optInt` coerces the string to 0 first. The success path and the JSONException path are untouched. The file header and the class javadoc both describe what `code` holds on failure, so both need to say that a zero error code becomes -1.

A test should cover a failure body with `error_code` 0 and check that `code` is -1 and `interval` is still 0. It should also check that a non-zero error code still comes through unchanged, and that message "success" with data still gives 0.

@@ -1,7 +1,8 @@
 /*
  * The body counts as a success only when its message is "success" and it has a data object.
- * Otherwise code takes data's error_code, or -1 without data, and every other field keeps its
- * default. A JSON error partway through leaves the fields read so far set but code at -1.
+ * Otherwise code takes data's error_code, or -1 without data or when that error_code is 0, so a
+ * failed body never reads as a success, and every other field keeps its default. A JSON error
+ * partway through leaves the fields read so far set but code at -1.
  * EffectConfig.fromJson reads the same keys that toJson writes, so JSON saved from toJson loads
  * back into an equal config.
  */
@@ -13,7 +14,8 @@
 /**
  * The answer of /game_sdk/config: the screen-recording and ad settings, the splash ad, the effect
  * and music packs, and the real-name and anti-addiction switches. code is 0 for a success, the
- * server's error code otherwise, and -1 when the body cannot be read.
+ * server's error code otherwise, and -1 when the body cannot be read or when a failed body
+ * carries an error code of 0.
  */
 public class ConfigResponse {
     /**
@@ -45,8 +47,12 @@
             JSONObject data = json.optJSONObject("data");
             if (data == null || !"success".equals(json.optString("message"))) {
                 // For example, {"message":"fail","data":{"error_code":1001}} gives code 1001, and
-                // a body with message "success" but no data gives -1.
+                // a body with message "success" but no data gives -1. A failure whose
+                // error_code is 0 also gives -1, since 0 would read as a success.
                 code = data == null ? -1 : data.optInt("error_code", -1);
+                if (code == 0) {
+                    code = -1;
+                }
                 return;
             }
             // optInt gives 0 for a missing or non-numeric key, so an absent setting reads as 0 and
